TextFieldDecorator keeps the data of both its styles in one flat set of nullable fields, told apart by an integer kind. Each constructor has to pass nulls for the other style, and the composable then asserts non-null on nearly everything it reads. Nothing but comments ties a kind to the fields it needs, so a slip shows up as a crash while drawing. Make that pairing something the compiler checks, and drop the repetition it causes. Both public constructors, and what each style draws, must stay exactly as they are.

TextFieldDecorator is really two things in one class. Its private primary constructor takes an Int kind, the interaction source, and eight nullable fields. Four of those fields, valueState, state, textArea and colors, belong to the borderless style. The other four, text, fieldColors, placeholder and onClick, belong to the outlined style. Any given instance therefore carries four nulls.

The link between kind and the non-null fields exists only in the two delegating calls and in comments. The borderless constructor passes 0 and ends with four nulls. The outlined one passes 1, then four nulls, then its real values. The composable trusts this, with colors!!, valueState!! and textArea!! in one branch and four more assertions in the other. The comment there says plainly that a field left null for the other style would throw NullPointerException.

Today nothing goes wrong, because both delegating calls are correct. The weakness is that the compiler cannot help if one of them stops being correct. Someone adding a value to one style has to widen the shared constructor, place another null in the other call, and add another assertion at the point of use. A mistake in the null or the assertion compiles and fails only during composition.

The dispatch has a similar gap. The when tests for 0 and sends every other number to the outlined branch. If a third style were introduced as kind 2 and its branch forgotten, it would fall into else and stop at text!!, unless its constructor happened to fill the outlined fields. An exhaustive check over known styles would turn that omission into a compile error.

So I want the kind and its data to be one value. A private sealed class Style, with a Borderless and an Outlined subclass, does that. Each subclass declares four non-null properties, which are exactly the ones its style needs. The decorator then holds a style and the interactionSource, and the when uses is checks, so smart casts give typed access with no assertions.

One smaller option is to replace the Int with an enum. That would name the two cases and allow an exhaustive when, but the eight nullable fields and all the assertions would remain, and those are the larger part of the problem. Another option is to make the decorator itself abstract with two subclasses. Callers construct TextFieldDecorator directly, probably through both constructors, so that would break them, while a private nested type leaves the public surface alone.

I keep interactionSource on the decorator and out of Style. Both constructors require it and both decoration boxes take it, so it was never one of the nullable fields. Putting it into each subclass would only repeat it. The private constructor ends up with two parameters and cannot be confused with either five-parameter public one.

I prefer a sealed class to a sealed interface for a reason specific to Compose. Its stability inference cannot tell much about a property whose type is an interface, whereas for a class it looks at the declared properties, and the base class Style has none. The decorator is the receiver of a composable invoke, so I would rather not make its inferred stability worse as a side effect of tidying. The subclasses are plain classes, because nothing here compares or copies them.

The borderless branch also converts the same color four times: the focused, unfocused, disabled and error text colors are each Color(contentColors.textColor.toULong()). The nearby comment says that every slot gets the same textColor on purpose. Computing it once into a local textColor states that intent in code, and the four slots can no longer drift apart. The conversion itself is the same expression, so the resulting color is the same.

Take a borderless example with a value state holding "hi", a state of AlertKind.READ_ONLY and a model whose isMultiline is false. At present kind is 0, valueState!!.value.text gives "hi", the comparison with DISABLED gives enabled = true, and !textArea!!.isMultiline gives singleLine = true. With the new structure the style is a Borderless, style.valueState.value.text gives "hi", and the other two expressions again give true and true. With AlertKind.DISABLED, enabled is false both ways.

Now take an outlined example with text "cat" and placeholder "Search". At present kind is 1, else is taken, value is "cat" and hint is "Search", and tapping the clear button runs the callback held in safeOnClick. Afterwards the style is an Outlined, the locals hold the same two strings, and the button receives the same callback from style.onClick. With text "" the value is empty in both cases, so the trailing slot still draws nothing.

In the outlined branch I keep the locals value, contentColors and hint, because the code below already uses those names and renaming them would be noise. The one I rename is safeOnClick. Its prefix only made sense next to a nullable onClick field, and once the callback is non-null by type, plain onClick is the honest name. The value state in the borderless branch is still read inside the composable, so a change to the text still triggers recomposition as before.

Several comments describe the old arrangement and would become false: the file header mentions the kind flag and the null fields, the class KDoc links to kind, both constructor KDocs talk about setting a kind, and two comments in the composable explain the assertions and the catch-all branch. They have to be rewritten or dropped along with the code. The comments about the enabled rule, the shared text color and the box padding remain accurate and can stay.

No caller should notice anything, since the public constructors keep their parameter names, order and types. A useful test would compose each style once through its public constructor. For the borderless one it should pin that the inner text field is drawn, and for the outlined one that the clear button appears for "cat" and invokes the callback, and is absent for "". The exhaustive dispatch needs no test of its own, because the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
  * Builds the decoration box for a text field in one of two styles: a borderless box with
  * transparent container and indicators and no padding, or an outlined single-line box with a
- * placeholder, a leading icon and a clear button. Each public constructor fixes the kind flag and
- * fills only the fields its style reads, leaving the rest null. Calling the instance as a
- * composable with the inner text field dispatches on that flag to the matching Material 3
- * DecorationBox.
+ * placeholder, a leading icon and a clear button. Each public constructor picks one style and
+ * stores exactly the values that style reads. Calling the instance as a composable with the inner
+ * text field dispatches on the style to the matching Material 3 DecorationBox.
  */
 package app.messenger.query
 
@@ -31,23 +30,15 @@
 import textfield.TextArea2UiModel
 
 /**
- * Decorates a text field; the [kind] selects which of the two decorations runs.
+ * Decorates a text field; the [style] selects which of the two decorations runs.
  */
 class TextFieldDecorator private constructor(
-    private val kind: Int,
-    private val valueState: MutableState<TextFieldValue>?,
-    private val state: AlertKind?,
-    private val textArea: TextArea2UiModel?,
-    private val colors: CardValue?,
+    private val style: Style,
     private val interactionSource: MutableInteractionSource,
-    private val text: String?,
-    private val fieldColors: TextFieldColors?,
-    private val placeholder: String?,
-    private val onClick: (() -> Unit)?,
 ) {
 
     /**
-     * Sets kind 0, the borderless style; the outlined-style fields stay null.
+     * Selects the borderless style.
      */
     constructor(
         valueState: MutableState<TextFieldValue>,
@@ -55,11 +46,10 @@
         textArea: TextArea2UiModel,
         colors: CardValue,
         interactionSource: MutableInteractionSource,
-    ) : this(0, valueState, state, textArea, colors, interactionSource, null, null, null, null)
+    ) : this(Style.Borderless(valueState, state, textArea, colors), interactionSource)
 
     /**
-     * Sets kind 1, the outlined style; the value state, field state, model and custom colors stay
-     * null, so this style never reads them.
+     * Selects the outlined style, which is given its text directly instead of a value state.
      */
     constructor(
         text: String,
@@ -67,37 +57,60 @@
         fieldColors: TextFieldColors,
         placeholder: String,
         onClick: () -> Unit,
-    ) : this(1, null, null, null, null, interactionSource, text, fieldColors, placeholder, onClick)
+    ) : this(Style.Outlined(text, fieldColors, placeholder, onClick), interactionSource)
+
+    /**
+     * The decoration to draw, together with the values that only this decoration reads.
+     */
+    private sealed class Style {
+
+        /**
+         * Transparent container and indicators, no padding.
+         */
+        class Borderless(
+            val valueState: MutableState<TextFieldValue>,
+            val state: AlertKind,
+            val textArea: TextArea2UiModel,
+            val colors: CardValue,
+        ) : Style()
+
+        /**
+         * Outlined single-line box with a placeholder, a leading icon and a clear button.
+         */
+        class Outlined(
+            val text: String,
+            val fieldColors: TextFieldColors,
+            val placeholder: String,
+            val onClick: () -> Unit,
+        ) : Style()
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // Any kind other than 0 takes the outlined branch; only the two public constructors set
-        // kind, to 0 or 1.
-        when (kind) {
-            0 -> {
-                // The !! assertions in each branch rely on the constructor pairing; a field left
-                // null for the other style would throw NullPointerException here.
-                val contentColors = colors!!
+        when (style) {
+            is Style.Borderless -> {
+                val contentColors = style.colors
+                val textColor = Color(contentColors.textColor.toULong())
                 // Enabled unless the state is DISABLED, so READ_ONLY still draws as enabled;
                 // single-line is the inverse of the model's isMultiline. Every text color slot
                 // gets the same textColor, passed as the packed ULong that Color(ULong) takes, so
                 // focus and error changes never recolor the text.
                 TextFieldDefaults.DecorationBox(
-                    value = valueState!!.value.text,
+                    value = style.valueState.value.text,
                     innerTextField = innerTextField,
-                    enabled = state != AlertKind.DISABLED,
-                    singleLine = !textArea!!.isMultiline,
+                    enabled = style.state != AlertKind.DISABLED,
+                    singleLine = !style.textArea.isMultiline,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
                     isError = false,
                     label = null,
                     supportingText = null,
                     colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color(contentColors.textColor.toULong()),
-                        unfocusedTextColor = Color(contentColors.textColor.toULong()),
-                        disabledTextColor = Color(contentColors.textColor.toULong()),
-                        errorTextColor = Color(contentColors.textColor.toULong()),
+                        focusedTextColor = textColor,
+                        unfocusedTextColor = textColor,
+                        disabledTextColor = textColor,
+                        errorTextColor = textColor,
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                         disabledContainerColor = Color.Transparent,
@@ -112,13 +125,11 @@
                 )
             }
 
-            else -> {
-                // Unwraps all four outlined-style fields up front so the lambdas below capture
-                // plain non-null values.
-                val value = text!!
-                val safeOnClick = onClick!!
-                val contentColors = fieldColors!!
-                val hint = placeholder!!
+            is Style.Outlined -> {
+                val value = style.text
+                val onClick = style.onClick
+                val contentColors = style.fieldColors
+                val hint = style.placeholder
                 // Always enabled, single-line and error-free, with 12 dp vertical padding; the
                 // container is drawn with the same colors and interaction source as the box.
                 OutlinedTextFieldDefaults.DecorationBox(
@@ -135,7 +146,7 @@
                             // The clear button shows only while the value is non-empty; for an
                             // empty string the trailing slot draws nothing, and tapping the button
                             // runs onClick.
-                            IconButton(onClick = safeOnClick) {
+                            IconButton(onClick = onClick) {
                                 // A null description gives the icon no label for accessibility
                                 // services.
                                 Icon(Icons.Filled.Close, contentDescription = null)
